When the first ad request made by `load` fails, the controller always makes a second, forced request. Callers cannot turn this off. A splash screen that would rather move on at once on a failure has to wait for a second network round trip or for the timeout. Callers need an option to skip that retry and get the failure reported straight away. Today's behaviour stays the default.

Today, the error callback inside `load` has one path when the load has not timed out. It appends the failure to `log` and calls `startLoad(activity)`. That sets `loaded` to true and calls `loadAd` again with `force` true, which goes through `createBannerWithSlot` instead of `createBanner`. Only if that second attempt also fails does the listener get `onMessage` with the accumulated log. So there is no way for a caller to say "one attempt is enough". A splash flow probably wants exactly that in some cases, for example on a cold start where the timeout is short and a second request only delays the first screen.

I want an opt-out for the fallback, stored on the controller and set through a public setter like `setActivityClass` and `setListener`. It defaults to enabled so that the current splash usage keeps getting a retry without any change. I considered a new `load` overload with an extra flag. A separate setter fits better: the class is already configured through setters before `load` is called, and the overload would push the flag through to the anonymous callback all the same.

When the fallback is disabled, the error path should end the load the same way the forced path's error handler does. It removes `timeoutTask` from the handler so `onTimeout` cannot fire later. Then, if a listener is set, it passes `log.toString()` to `onMessage`. The log entry for the first failure is still written before this check, so the message carries the code and text of that one failure. `loaded` stays false, which is accurate because no forced attempt was made, and `startLoad` is not called. The `timedOut` early return before the logging is untouched. An error arriving after the timeout stays silent in both modes.

The flag is read when the error arrives, not when `load` starts. Changing it while a load is in flight therefore affects that load. I think that is acceptable and simple, and the setter's comment can say the setting applies to the fallback decision. A test should pin down three things. With the default, a first failure still triggers a second `loadAd` in forced mode. With the fallback disabled, one failure produces exactly one `onMessage` and no second request. In that case the timeout task is removed, so `onClose` is never called afterwards.

Take `load(activity, code, 3000)` where the first banner reports error 5 with some message. Under the present lines the log gets one entry, a forced request is made and `loaded` becomes true. The caller hears nothing until that second request resolves or the 3000 ms timeout fires. With the fallback disabled, the same failure cancels the timeout right away and delivers the one-entry log through `onMessage`. No forced request is made.

@@ -35,6 +35,7 @@
     private boolean loading;
     private boolean loaded;
     private boolean timedOut;
+    private boolean fallbackEnabled = true;
 
     private final Runnable timeoutTask;
 
@@ -240,6 +241,14 @@
         randomDelay();
     }
 
+    /**
+     * 首次加载失败后是否以强制方式再加载一次，默认开启。
+     * 在失败回调到达时读取该设置。
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     public void load(Activity activity, String adCode, long timeout) {
         if (activity == null || loading) {
             isEnabled();
@@ -278,6 +287,13 @@
                         .append(message)
                         .append(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 label(0.951156F, 0.3875817825557747);
+                if (!fallbackEnabled) {
+                    handler.removeCallbacks(timeoutTask);
+                    if (listener != null) {
+                        listener.onMessage(log.toString());
+                    }
+                    return;
+                }
                 startLoad(activity);
             }
             public static boolean isValid(String tag, float score) {
